The pinned-post management page of a circle shows only one page of pins. When a circle has more pins than fit on that page, the rest never appear, so a manager cannot change or unpin them there.

The page should list every pinned post of the circle, each one once, in server order. A reload after an edit or an unpin must not make a long list collapse and grow back. An unpinned post should vanish as soon as the server confirms its removal, and overlapping reloads must not mix their results.

The need is visible in requestTops itself. It sends one request built from the circle id, pagingHelper.getPageNo() and pagingHelper.getPageSize(), and onSuccess puts the answer straight into topsVoBeans. The comment above the call admits the consequence: the result replaces the list instead of appending, so only that one page is shown. Nothing in the method asks for a following page.

On a management page this is more than a cosmetic limit. The purpose here is to reach a pin and change or remove it, and a pin that is never listed can be neither changed nor removed from here. The manager gets no hint that anything is missing either, because a full page looks exactly like a complete list.

The obvious alternative is to load more on scroll. That needs a scroll or refresh hook in the layout and probably some support from the adapter, so it reaches beyond this class. Pins are also probably few per circle, since pinning a great many posts defeats its point. Fetching the pages one after another costs a handful of requests at worst and needs nothing but the request method already in use here.

Another tempting shortcut is to ask for one very large page. I avoid it because the server may cap the size, and then the same silent cut-off returns at a different number. Keeping the helper's own size and walking forward leaves each individual request in the shape the server already accepts.

So requestTops becomes the start of a pass, and requestTopsPage fetches one page and decides whether another is needed. The pass starts at the page number the helper gives, as today, and counts upward in a parameter. I do not advance the helper itself, because every reload has to begin from the same page, and a moved counter would have to be put back after each success, failure or abandoned pass.

The stopping rule matters most. A page shorter than the requested size is the last one, so a circle with few pins still costs a single request. That alone is not safe: if the server ignored the page number and returned the same full page each time, the walk would never end. I therefore also stop when a page adds no id that was not collected before. When the total is an exact multiple of the page size, the walk makes one extra request, gets an empty page and stops.

Collecting into a LinkedHashMap keyed by the pin's id gives both properties I want. Insertion order keeps the server's order, and a pin that slides onto the next page because somebody pins another post mid-walk appears once rather than twice. The id is already what the delete call sends through IDParams, so it is the natural identity of a row. The key type is Object, which lets the value box whatever numeric type getId returns.

Take a page size of 10 and a circle with 23 pins. Under the present code one request returns 10 pins and the list ends there, leaving 13 unreachable. Under the new code the first page shows 10, the second brings the list to 20, and the third returns 3, which is shorter than 10, so the pass completes with 23 rows. With 4 pins, both versions send one request and show the same 4 rows.

Reloading a long list brings its own problem. If each pass simply published what it had collected so far, a manager who has just changed a pin in the third page would see 23 rows drop to 10 and then climb back, probably losing the scroll position. So while a pass is unfinished, showLoaded puts the fresh pins first and appends the rows already on screen whose ids have not been collected yet. Once the pass completes, only the collected pins remain, which clears anything that has disappeared on the server.

That merge also behaves sensibly when a later page fails. The walk stops, the pages that did arrive are shown fresh, and the rest stay as they were instead of vanishing. On a first load there is nothing older to append, so the result is the pages received so far. I leave error reporting for this request as it stands; the callback for loading does not override showErrorMsg today, and choosing when to show a message is a separate question.

Keeping old rows on screen would, however, make a just-removed pin linger, since it is precisely a row that the new pass never collects. The delete callback therefore takes it out of the shown list before it starts the reload. I compare ids rather than object references, because a reload may replace the bean instances while the confirmation dialog is open. The reload and the refreshStickTopList flag follow in the same order as now, so observers of the shared state see no difference.

Overlapping passes become more likely once a load takes several requests: a removal can be confirmed while an earlier walk is still under way. Today that is mostly harmless, as each answer replaces the whole list, but two walks publishing in turn could bring the removed pin back. Each pass owns its own map, and currentLoad points at the newest one; a response whose map is not that one returns without touching the screen or asking for more. This needs no separate counter, since the map's identity already tells the passes apart.

Some behaviour I want to hold still. A null payload still counts as an empty list, so topsVoBeans never receives null. The bound list is a new object on every publication, which probably matters for the binding to notice the update. The static navigate method is untouched, and the circle's management home, which opens this page with the circle id, goes on working as it does. One limit stays: if a pin is removed elsewhere between two requests, later pins shift up and one can be missed until the next reload.

A test should pin down the walk with a fake server: 23 pins at size 10 give 23 rows in order from three requests, and 20 pins give 20 rows and stop after the empty third page. A server that repeats the same full page must end after the second request with no duplicated rows. For reloads, I would check that the list never falls below its earlier length while an edit is being refreshed, that a removed pin is gone before the first reload answer arrives, and that a late answer from an abandoned pass does not bring it back.

@@ -3,8 +3,9 @@
  * the circle id from the navigation bundle, subscribes to the edit page's result and loads the
  * list with requestTops. The adapter's edit callback opens CircleStickTopPostsFragment with the
  * chosen item, and a success reported by that page triggers a reload. Remove asks for
- * confirmation, deletes by the item's id, then reloads and sets the activity-scoped
- * refreshStickTopList flag.
+ * confirmation, deletes by the item's id, takes the item off the screen, then reloads and sets
+ * the activity-scoped refreshStickTopList flag. A load walks through all pages one after another,
+ * and the rows already shown stay in place until the walk has replaced them.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -28,7 +29,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 圈子置顶管理：列出置顶帖，可修改（标题、标签、结束时间）或取消置顶。
@@ -48,6 +52,15 @@
      * Stays 0 when there are no arguments or the key is absent.
      */
     private int friendsCircleId;
+    /**
+     * Pins collected by the newest load, keyed by pin id in server order. Its identity also marks
+     * that load: a response that belongs to any other map is out of date.
+     */
+    private Map<Object, CircleBean.TopsVoBean> currentLoad;
+    /**
+     * The rows last handed to the binding; never null.
+     */
+    private List<CircleBean.TopsVoBean> shownTops = new ArrayList<>();
 
     public static void navigate(int friendsCircleId) {
         Bundle bundle = new Bundle();
@@ -100,17 +113,43 @@
         requestTops();
     }
 
+    /**
+     * Loads all pinned posts from the first page on. A load still under way is abandoned.
+     */
     private void requestTops() {
-        // Always sends the paging helper's current page number and size, and the result replaces
-        // the list instead of appending, so only that one page is shown.
+        // The paging helper only supplies the starting page and the size; it is never advanced,
+        // so every reload begins at the same page.
+        currentLoad = new LinkedHashMap<>();
+        requestTopsPage(mState.pagingHelper.getPageNo(), currentLoad);
+    }
+
+    /**
+     * Fetches one page into loaded, shows the progress and goes on until the last page.
+     */
+    private void requestTopsPage(int pageNo, Map<Object, CircleBean.TopsVoBean> loaded) {
+        int pageSize = mState.pagingHelper.getPageSize();
         mState.circleRequest.getCircleTopPosts(getViewLifecycleOwner(),
-                new BaseIDPagination(friendsCircleId, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()),
+                new BaseIDPagination(friendsCircleId, pageNo, pageSize),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<CircleBean.TopsVoBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<CircleBean.TopsVoBean>> data) {
-                        // A null payload becomes an empty list, so the binding never receives
+                        if (loaded != currentLoad) {
+                            return;
+                        }
+                        // A null payload counts as an empty page, so the binding never receives
                         // null.
-                        mState.topsVoBeans.set(data.getData() != null ? data.getData() : new ArrayList<>());
+                        List<CircleBean.TopsVoBean> page = data.getData() != null ? data.getData() : new ArrayList<>();
+                        int sizeBefore = loaded.size();
+                        for (CircleBean.TopsVoBean top : page) {
+                            loaded.put(top.getId(), top);
+                        }
+                        // A full page without any new pin also ends the walk; otherwise a server
+                        // that repeats a page would keep it running forever.
+                        boolean complete = page.size() < pageSize || loaded.size() == sizeBefore;
+                        showLoaded(loaded, complete);
+                        if (!complete) {
+                            requestTopsPage(pageNo + 1, loaded);
+                        }
                     }
                 }));
     }
@@ -130,6 +169,8 @@
                         new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                             @Override
                             public void onSuccess(ApiResult<Object> data) {
+                                // An unfinished reload keeps old rows, so this one has to go first.
+                                dropShown(topsBean);
                                 // Reloads this page's list and also raises the shared flag for
                                 // other observers of the activity-scoped state.
                                 requestTops();
@@ -146,6 +187,40 @@
     }
 
     /**
+     * Shows the pins collected so far. Until the load is complete, rows already on screen that it
+     * has not reached yet follow them, so a reload does not shrink the list.
+     */
+    private void showLoaded(Map<Object, CircleBean.TopsVoBean> loaded, boolean complete) {
+        List<CircleBean.TopsVoBean> tops = new ArrayList<>(loaded.values());
+        if (!complete) {
+            for (CircleBean.TopsVoBean top : shownTops) {
+                if (!loaded.containsKey(top.getId())) {
+                    tops.add(top);
+                }
+            }
+        }
+        showTops(tops);
+    }
+
+    /**
+     * Takes one pin off the screen. Compares ids, since a reload may have replaced the instance.
+     */
+    private void dropShown(CircleBean.TopsVoBean topsBean) {
+        List<CircleBean.TopsVoBean> remaining = new ArrayList<>();
+        for (CircleBean.TopsVoBean top : shownTops) {
+            if (!Objects.equals(top.getId(), topsBean.getId())) {
+                remaining.add(top);
+            }
+        }
+        showTops(remaining);
+    }
+
+    private void showTops(List<CircleBean.TopsVoBean> tops) {
+        shownTops = tops;
+        mState.topsVoBeans.set(tops);
+    }
+
+    /**
      * Bound as BR.click; the layout calls back() to leave the page.
      */
     public class ClickProxy {
